Tidy up how the zoom viewer is built in `getZoomToImage`. Today one lazy getter prepares the image loading options, defines how a photo is displayed and wires the viewer to the activity's content area, all nested inside a single null check. It also attaches a loading listener whose only callback body is empty, so readers look for completion handling that does not exist. The getter should read as a short build-once step, with the loading setup easy to find and the dead listener gone. Photos must load exactly as they do now, and callers should notice nothing.

`getZoomToImage` does three jobs inside one `if (zoomToImage == null)`. It configures a `DisplayImageOptions.Builder`, it declares an anonymous `Displayer`, and it constructs the `ZoomImageController` around the content view. The displayer in turn contains a second anonymous class, the loading listener. The single statement that matters for each photo, the call to `ImageLoader`, ends up buried between the two.

The listener is the clearest piece of noise. It extends `SimpleImageLoadingListener`, whose callbacks are all empty, and overrides `onLoadingComplete` with another empty body. Nothing happens when a load starts, fails, finishes or is cancelled. It still costs an allocation for every photo shown, and it keeps three imports alive: `Bitmap`, `View` and the listener class itself. Worse, it suggests that the viewer reacts to completion, which it does not.

Universal Image Loader has a `displayImage` overload that takes a URI, an image view and the options, with no listener. When none is supplied, the library falls back to a default listener that does nothing. Using that overload therefore says the same thing without the empty class. I prefer this to pulling the listener out into a constant, because a shared constant would still be a named object with no purpose.

For the rest, I split the setup by what it decides. `createPhotoOptions` answers how the bitmap is shown, and `createPhotoDisplayer` answers what happens for each photo. The comment about the picture staying in place until the new bitmap arrives belongs with the options, so it moves there. I considered a named nested class for the displayer, but it would need a constructor and a field just to carry the options. A factory method returning an anonymous `Displayer` captures them directly and keeps the shape this code already has. Both helpers can be static, since neither needs anything from the controller instance.

Order deserves some care. At present the options are built before `activity.findViewById` runs. If I called the factory inline as the second constructor argument, the content view would be looked up first. That would probably never matter, but it is easy to avoid, so the displayer goes into a local variable ahead of the `ZoomImageController` construction. The options are also still built once per viewer and not once per photo, because the factory builds them before it creates the anonymous class, and `displayImage` only reads the captured value.

Take a photo whose `getOriginal()` returns `"file:///sdcard/a.jpg"`. Under the present lines, the loader receives that string, the holder's image view, options with a `SimpleBitmapDisplayer` and `resetViewBeforeLoading(false)`, plus a listener that ignores the result. Under the new lines it receives the same string, the same view and options built from the same calls, and the library supplies its own do-nothing listener. The view keeps its current picture until the bitmap arrives in both cases. If `getOriginal()` returns null, the loader takes its empty-URI path either way; the callbacks it fires there go to a listener that does nothing both before and after.

The getter's own contract stays put. With `zoomToImage` null, the first call builds a viewer and stores it; a second call finds the field set and returns the same object without touching the options or the content view. That matters for `onBackPressed`, which checks the field for null before asking the viewer to handle the press and otherwise goes to the base handler. I have no reason to alter that method, and its logic remains as it is. Activities create this controller with `new MpAc(this)`, which is unaffected as well, since only private members are introduced.

The `cancel` method of the displayer is empty too, but it is a different case from the listener. The present code overrides it as part of supplying a `Displayer`, so it is probably required, and giving it real behaviour would go beyond tidying. It stays empty. The chained builder calls are safe because the library's `displayer` and `resetViewBeforeLoading` each return the builder, so the intermediate variable is not needed.

There is little new behaviour to test, but a few things are worth pinning down. Two calls to `getZoomToImage` should return the same instance. Displaying a photo should pass its original URI and the holder's image view to the loader. A check on a device, swiping between photos and pressing back with the viewer open, would cover the wiring that a unit test can only mimic. Compilation covers the import cleanup, since `ImageView` and `ViewGroup` are still in use while the three listener-related types no longer are.

@@ -5,15 +5,12 @@
  */
 package ru.alsatia.reception.controllers;
 
-import android.graphics.Bitmap;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import brivara.com.zoomimage.ZoomImageController;
 import brivara.com.zoomimage.adapter.ZoomViewHolder;
@@ -42,33 +39,10 @@
         // Built only on the first call; it reads the activity's content view, so the controller
         // must already hold its activity.
         if (zoomToImage == null) {
-            DisplayImageOptions.Builder imageLoaderOptions = Query.getImageLoaderOptions();
-            // Starts from the shared Query loader options. The plain bitmap displayer and no reset
-            // before loading mean the image view keeps its current picture until the new bitmap
-            // arrives.
-            imageLoaderOptions.displayer(new SimpleBitmapDisplayer());
-            imageLoaderOptions.resetViewBeforeLoading(false);
-            final DisplayImageOptions params = imageLoaderOptions.build();
+            final Displayer displayer = createPhotoDisplayer();
             zoomToImage = new ZoomImageController(
                     new UiContainer((ViewGroup) activity.findViewById(android.R.id.content)),
-                    new Displayer() {
-                @Override
-                public void displayImage(IPhoto photo, ZoomViewHolder holder) {
-                    // Loads photo.getOriginal() into the holder's image view with the options
-                    // built above.
-                    ImageLoader.getInstance().displayImage(photo.getOriginal(), holder.getImage(), params, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void cancel(ImageView image) {
-
-                }
-            });
+                    displayer);
         }
         return zoomToImage;
     }
@@ -81,4 +55,30 @@
         }
         return super.onBackPressed();
     }
+
+    private static DisplayImageOptions createPhotoOptions() {
+        // Starts from the shared Query loader options. The plain bitmap displayer and no reset
+        // before loading mean the image view keeps its current picture until the new bitmap
+        // arrives.
+        return Query.getImageLoaderOptions()
+                .displayer(new SimpleBitmapDisplayer())
+                .resetViewBeforeLoading(false)
+                .build();
+    }
+
+    private static Displayer createPhotoDisplayer() {
+        // Built once per displayer, so every photo is loaded with the same options.
+        final DisplayImageOptions options = createPhotoOptions();
+        return new Displayer() {
+            @Override
+            public void displayImage(IPhoto photo, ZoomViewHolder holder) {
+                ImageLoader.getInstance().displayImage(photo.getOriginal(), holder.getImage(), options);
+            }
+
+            @Override
+            public void cancel(ImageView image) {
+
+            }
+        };
+    }
 }
